The packing case list shows every case from the server, finished or not, newest first. When someone opens it to pick up an unfinished case, closed cases take up much of the list. Tapping one only shows a toast saying it cannot be continued. Add a menu option to the list screen that shows only in-progress cases. It should be off by default, so today's view stays the same. Switching it on or off should take effect at once, without another fetch. The choice should survive a screen rotation, and the empty hint should still show when nothing matches.

Today the screen has one list, `cases`, and every successful fetch replaces it wholesale inside the UI callback of `loadCases`. The callback clears it, adds the full result, and calls `notifyDataSetChanged`. Then it sets the empty view from `cases.isEmpty()`. Nothing between the fetch and the adapter looks at a case's status. Closed and open cases sit side by side and are told apart only by the status text and its colour in `onBindViewHolder`.

The status matters for what the user can do. `openCase` refuses a case whose status is "closed" (ignoring case) and shows a toast instead of returning to packing. The header comment says tapping an in-progress case hands it back to packing. So every closed row is one the user can see but cannot use for that. With up to `PAGE_SIZE` (100) cases shown, the open ones can easily be buried.

The outcome I want is a toggle that hides closed cases. I can think of three ways to do it. The first is to ask the server for open cases only. `queryPackingCases` takes `0L` and `""` before the page arguments, which are probably filters, but nothing here shows a status parameter. Changing that call would also change what the server receives. The second is to filter inside the adapter, but `getItemCount` and `cases.get(position)` assume the list is exactly what is bound. The third is to keep two lists: the full fetch result and the shown subset. The third is simplest, it works the same whether or not a fetch is running, and flipping the toggle needs no network round trip. I am taking that one.

So I introduce `allCases`, which holds every case from the last successful fetch. `cases` becomes the shown list and is rebuilt from `allCases` by a new `applyFilter`. Both are touched only on the UI thread: from the fetch callback (which already runs through `runOnUiThread`) and from menu selection. That keeps the existing promise that binding and reloading never overlap, and I reword the field comments to say which list is which. `applyFilter` clears `cases` and copies in each item that passes. It keeps every item when the filter is off, and only non-closed items when it is on. Then it notifies the adapter and sets the empty view's visibility from the shown list.

The status rule must be the same everywhere. If the filter used its own string check, it could drift from `openCase` or from the row label. I pull the existing comparison, `"closed".equalsIgnoreCase(item.status)`, into a static `isClosed` helper. `openCase`, `onBindViewHolder` and the filter all use it. Behaviour stays exactly as it is: "CLOSED" counts as closed, while null, "open" or any other value counts as in progress. The comment that described this rule in `openCase` moves onto the helper so it stays true.

In the fetch callback, the success branch now fills `allCases` instead of `cases`. Both branches then fall through to `applyFilter`. After a failure, `allCases` still holds the previous fetch, so re-filtering it gives the same list the user already had, under the current filter setting. The toast still appears and the old cases stay on screen, as the existing comment promises. I rewrite the trailing comment about the empty view, because the visibility call now lives in `applyFilter`.

The toggle goes in the options menu, built in code with `menu.add`. I give it a local id constant, a checkable item, the label "只看进行中", and `SHOW_AS_ACTION_NEVER` so it sits in the overflow menu and does not crowd the title. I build it in code because the screen has no menu resource of its own. `onOptionsItemSelected` flips `onlyOpen`, updates the check mark, calls `applyFilter` and consumes the event. Any other item goes to `super`. The up arrow is unaffected, since the toolbar's navigation click listener already handles it with `finish()`.

When the app is not in online mode, `onCreate` finishes before it sets the layout, so `refreshLayout` and `emptyView` stay null. `onResume` already returns early on `refreshLayout == null`. I use the same check in `onCreateOptionsMenu` and return false, so no menu exists and `applyFilter` can never run against a null `emptyView`. A toggle during a running fetch is also safe. It re-filters the old `allCases` right away, and when the fetch lands, `applyFilter` runs again with the current `onlyOpen`. Whichever order the two events arrive in, the final list matches the final setting.

The setting should survive a configuration change. Otherwise rotating the phone would silently show closed cases again. I save `onlyOpen` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when a saved state exists. `onCreateOptionsMenu` reads the field when it builds the item, so the check mark comes back correct. It is not stored in preferences: a fresh visit to the list starts with the filter off, as the task asks. The `PAGE_SIZE` comment still holds, because the filter only narrows the at most 100 fetched cases and never adds to them.

Here is an example. Suppose a fetch returns three cases: A with status "closed", B with "OPEN", and C with a null status. Today all three are shown, with A labelled "已关闭" and a toast if tapped. With the new code and the filter off, `cases` is A, B, C, which is exactly today's list. With the filter on, `cases` is B and C, because "OPEN" and null both count as open under `isClosed`. If every fetched case is closed and the filter is on, `cases` is empty and the empty view is shown. That is the same view as when the server returns nothing, since it is the only hint the layout provides.

Here is a second example. The filter is on and the list shows B and C, and then a pull-to-refresh fails. Today the old list would stay and the empty view would reflect it. Now `allCases` still holds A, B and C, `applyFilter` rebuilds B and C, the toast appears, and the empty view stays hidden.

A test should pin down several things. With the filter off, the shown list equals the fetched list in the same order. With it on, closed cases are dropped whatever their capitalisation, while null and unknown statuses stay. A failed fetch leaves the previously filtered list in place. Toggling without a fetch updates the rows and the empty view at once. After recreation the filter state and the menu check mark are restored. Finally, tapping a row shown with the filter on still opens it as before, through the same `openCase` path with the same intent extras.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +48,24 @@
      */
     private static final int PAGE_SIZE = 100;
 
-    /**
-     * Read by CaseAdapter and replaced only on the UI thread, so binding and reloading never
-     * overlap.
+    private static final int MENU_ONLY_OPEN = 1;
+    private static final String STATE_ONLY_OPEN = "only_open";
+
+    /**
+     * Every case from the last successful fetch, whatever its status. Replaced only on the UI
+     * thread.
+     */
+    private final List<WmsOnlineService.PackingCaseSummary> allCases = new ArrayList<>();
+    /**
+     * The cases currently shown, taken from allCases by the status filter. Read by CaseAdapter and
+     * rebuilt only on the UI thread, so binding and reloading never overlap.
      */
     private final List<WmsOnlineService.PackingCaseSummary> cases = new ArrayList<>();
+    /**
+     * When set, closed cases are left out of the shown list. Off by default and kept across
+     * configuration changes.
+     */
+    private boolean onlyOpen;
     private final CaseAdapter adapter = new CaseAdapter();
     /**
      * SimpleDateFormat is not thread-safe; it is used only while binding rows on the UI thread.
@@ -68,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyOpen = savedInstanceState.getBoolean(STATE_ONLY_OPEN);
+        }
         // Packing cases exist only on the server, like the save in PackingActivity.
         if (!WmsOnlineService.isOnlineMode(this)) {
             Toast.makeText(this, "装箱记录需要联网查看", Toast.LENGTH_SHORT).show();
@@ -99,6 +117,51 @@
         if (refreshLayout == null) return;
         // Cases saved while this list was in the background show up on return.
         loadCases();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu when onCreate finished early without its views.
+        if (refreshLayout == null) return false;
+        menu.add(Menu.NONE, MENU_ONLY_OPEN, Menu.NONE, "只看进行中")
+                .setCheckable(true)
+                .setChecked(onlyOpen)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_OPEN) {
+            onlyOpen = !onlyOpen;
+            item.setChecked(onlyOpen);
+            // Only the shown list changes; no new fetch is made.
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpen);
+    }
+
+    /**
+     * Rebuilds the shown list from allCases, leaving out closed cases while onlyOpen is set. The
+     * empty view follows the shown list, so it also appears when every fetched case is closed and
+     * the filter is on.
+     */
+    private void applyFilter() {
+        cases.clear();
+        for (WmsOnlineService.PackingCaseSummary item : allCases) {
+            if (!onlyOpen || !isClosed(item)) {
+                cases.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(cases.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadCases() {
@@ -130,15 +193,14 @@
                 refreshLayout.setRefreshing(false);
                 // A null result means the fetch failed; the previous cases stay on screen.
                 if (result != null) {
-                    cases.clear();
-                    cases.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    allCases.clear();
+                    allCases.addAll(result);
                 } else {
                     Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
                 }
-                // The empty view follows the list actually shown, so after a failure it reflects
-                // the old list.
-                emptyView.setVisibility(cases.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a failure the old cases are filtered again, so the list and the empty view
+                // still reflect the previous fetch.
+                applyFilter();
             });
         }, "packing-case-list").start();
     }
@@ -148,9 +210,7 @@
      * through its onNewIntent; without one, a new PackingActivity opens with the case.
      */
     private void openCase(WmsOnlineService.PackingCaseSummary item) {
-        // The status match ignores case, and any other status, including null, is treated as still
-        // open.
-        if ("closed".equalsIgnoreCase(item.status)) {
+        if (isClosed(item)) {
             Toast.makeText(this, "该装箱单已完成，不能继续装箱", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -165,6 +225,14 @@
         finish();
     }
 
+    /**
+     * The status match ignores case, and any other status, including null, is treated as still
+     * open. Opening, row labels and the filter all use this one rule.
+     */
+    private static boolean isClosed(WmsOnlineService.PackingCaseSummary item) {
+        return "closed".equalsIgnoreCase(item.status);
+    }
+
     private static String formatQty(double value) {
         // Whole numbers print with no decimals and others with three fixed decimals: 5.0 gives
         // "5", 2.5 gives "2.500"; Locale.CHINA keeps the decimal point a dot.
@@ -185,7 +253,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             WmsOnlineService.PackingCaseSummary item = cases.get(position);
-            boolean closed = "closed".equalsIgnoreCase(item.status);
+            boolean closed = isClosed(item);
             // Empty or null text fields get a placeholder label instead of a blank row.
             holder.caseNo.setText(TextUtils.isEmpty(item.caseNo) ? "未命名箱" : item.caseNo);
             holder.status.setText(closed ? "已关闭" : "进行中");
